The gender screen does not respect what the user does with the invite code. A code from the install trace replaces typed text whenever it arrives, a trace without a code wipes the field, and the traced code is sent even after the user has corrected or cleared it. New users can end up credited to the wrong inviter.

The code shown in the field should be the one submitted. A traced code may fill an empty field, but if the user has typed a different one, ask which to use. Never interrupt a running submission, and don't ask again after the screen is recreated.

The invite code lives in two places today: the text of inviteEt and the inviteCode field written by the install-trace callback. submitGender looks at the field first and falls back to the typed text only when the field is empty. Once a trace has delivered a code, nothing the user does in the box has any effect on what is sent. The screen shows one value and the request carries another, and that is the root of the problem.

The callback makes it worse from the other side. It assigns whatever getParamsData returns and puts it straight into inviteEt, without looking at what is already there. The trace is asynchronous, so a user who starts typing right away can see the text replaced halfway through.

Take a user who types A100 while the trace later returns B200. At present the box changes to B200. If the user types A100 again and goes on, submitGender still puts B200 under inviteCode, because the field is non-empty. If the user clears the box instead, B200 goes out as well. With the new behaviour the user is asked, and choosing to keep the typed code leaves A100 in the box and sends A100. A later clearing of the box means the key is left out.

The second example is a trace that comes back with an empty string while A100 is in the box. Now the callback sets the box to the empty string, the field is empty too, and the request carries no inviteCode at all, so a correct code typed by hand is lost. After the change a blank trace result only records that the trace has answered; A100 stays and is sent.

I make the text box the single source for the request. submitGender reads the trimmed text and puts it under the same inviteCode key when it is not empty, and the key is still omitted otherwise. The traced code becomes a suggestion, held in pendingInviteCode only until it has been used, matched or turned down. Removing the second source is safer than deciding at submit time which of two values is fresher.

A smaller alternative would be to fill the box only when it is empty and silently drop the traced code otherwise. That protects the typed text, but it discards a code the user may well prefer, for instance when the typed one has a typo. The opposite rule, tracing always wins, is what causes the trouble. When both exist and differ, only the user knows, so a dialog showing both codes is the honest answer. When they are equal there is nothing to ask.

I also considered a TextWatcher that marks the box as edited. It would have to tell the user's typing apart from my own setText and from the framework restoring the saved text. Comparing the current text with the pending code at the moment of decision needs none of that bookkeeping and gives the same answer for the cases that matter.

Timing around a submission needs care. If the code arrives after next has been tapped, the request is already on its way, so filling the box would again show something that was not sent, and a dialog over the loading state would be confusing. The code therefore waits while loadingShown is true. When the 100000 reply comes, the loading state is reset, the toast is shown and the waiting code is dealt with. This relies on resetLoading clearing loadingShown, which it probably does, since a retry after a failure would be impossible otherwise.

There may be failures that reach the base class under another message code. To avoid losing the waiting code there, submitGender also settles it before it starts loading. With an empty box the code is filled and goes out with that request; with a different typed code the dialog opens and nothing is sent. I do not submit automatically after the choice: the user sees the result in the box and taps next again.

Recreation is the next concern. onCreate starts the trace unconditionally, so a rotated screen asks again and overwrites the box again. With a dialog that would mean the same question after every rotation. I save two things, whether the trace has answered and any code still undecided. A settled trace is not repeated, an open question is put again, and a trace that never answered or failed is requested afresh.

That also explains why the trace moves from onCreate to onPostCreate. The framework restores the text of the box after onCreate returns, so a callback that answers immediately would look at an empty box, fill it, and then have its text replaced by the restored one. By onPostCreate the saved text is back and the comparison sees the real content. On a first start the difference is not noticeable.

A dialog brings lifecycle duties that setText did not have. The callback ignores an answer when the activity is finishing or destroyed, because showing a dialog then throws. onDestroy dismisses an open one so that its window does not leak; the pending code is not cleared there, so it survives in the saved state. The dialog is not cancelable, since a stray tap outside should not count as an answer.

Two details change for the traced code itself. It is trimmed on arrival, so that it compares cleanly with the trimmed typed text. And since it now passes through the box before being sent, any length limit or character filter on invite_et would apply to it. I still have to check the layout for that, because today the untouched string goes out whatever the box accepts. LoginCodeActivity and AuthGuideDialog open this screen with a plain Intent, and that needs no change.

Tests should pin the request and the box together. With A100 typed and B200 traced, the box keeps A100 until a button is pressed, and the map holds whichever code was chosen. An empty box takes B200, and clearing it afterwards leaves inviteCode out. A blank trace leaves typed text alone. An answer during loading opens nothing until the 100000 message. Recreating after a choice asks nothing, and recreating with the dialog open shows it again.

@@ -3,11 +3,14 @@
  * complete. The UserDetailInfo from the "userInfo" extra is changed in place by the gender taps.
  * On next it is sent to the update endpoint, and the reply comes back as 1601. The reply is saved
  * locally; then, depending on the stored gender, the user goes on to WelcomeActivity or the
- * profile editor, and both paths post a floatId event over EventBus. An invite code from
- * ShareTrace's install trace fills the field and takes priority over typed text.
+ * profile editor, and both paths post a floatId event over EventBus. The invite code sent is always
+ * the one shown in the field. A code from ShareTrace's install trace fills the field when it is
+ * empty; when the user has typed a different code, a dialog asks which of the two to use.
  */
 package com.live.android.erliaorio.activity.unlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,10 +75,24 @@
     private List<UserLabelInfo> labels = new ArrayList<>();
     private List<UserLabelInfo> tempLabels = new ArrayList<>();
     /**
-     * Set by the install-trace callback; when it is non-empty, it is sent in place of anything
-     * typed into inviteEt.
-     */
-    private String inviteCode;
+     * Keys under which the state of the install trace is kept while the screen is recreated.
+     */
+    private static final String STATE_TRACE_ANSWERED = "invite_trace_answered";
+    private static final String STATE_PENDING_INVITE = "pending_invite_code";
+    /**
+     * True once the install trace has answered, with or without a code; it is not asked again after
+     * that, so a choice the user has made is not questioned twice.
+     */
+    private boolean inviteTraceAnswered;
+    /**
+     * A traced code that has neither been put into inviteEt nor turned down yet; null when there is
+     * nothing left to decide. It is never sent from here, only from inviteEt.
+     */
+    private String pendingInviteCode;
+    /**
+     * Asks whether the traced or the typed code should be used; null until it is first needed.
+     */
+    private AlertDialog inviteChoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +110,29 @@
             userDetail.getUser().setGender(1);
         }
         refreshGenderSelection();
-        checkInstallTrace();
+        if (savedInstanceState != null) {
+            inviteTraceAnswered = savedInstanceState.getBoolean(STATE_TRACE_ANSWERED, false);
+            pendingInviteCode = savedInstanceState.getString(STATE_PENDING_INVITE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The invite field has its saved text back only by now, so a traced code can be compared
+        // with what the user had typed before the screen was recreated.
+        if (pendingInviteCode != null) {
+            settlePendingInvite();
+        } else if (!inviteTraceAnswered) {
+            checkInstallTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACE_ANSWERED, inviteTraceAnswered);
+        outState.putString(STATE_PENDING_INVITE, pendingInviteCode);
     }
 
     @Override
@@ -134,6 +173,11 @@
 
     @Override
     protected void onDestroy() {
+        // The pending code stays set, so a recreated screen can put the question again.
+        if (inviteChoiceDialog != null) {
+            inviteChoiceDialog.dismiss();
+            inviteChoiceDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -154,6 +198,8 @@
         } else if (msg.what == 100000) {
             resetLoading();
             ErliaoApplication.getInstance().showToast((String) msg.obj);
+            // A code that was traced during the failed submission has been waiting for this.
+            settlePendingInvite();
         }
     }
 
@@ -178,6 +224,11 @@
 
     private void submitGender() {
         if (loadingShown) {
+            return;
+        }
+        // A traced code may still be undecided. If the user has to choose, nothing is sent now; the
+        // next tap submits the chosen code.
+        if (settlePendingInvite()) {
             return;
         }
         showLoading(R.string.loading_data, null);
@@ -193,16 +244,74 @@
         targetMap.put("loginKey", userDetail.getLoginKey());
         targetMap.put("name", userDetail.getUser().getName());
         targetMap.put("starSign", userDetail.getUser().getStarSign());
-        String inviteCode = inviteEt.getText().toString().trim();
-        // The code from the install trace is preferred. Typed text is sent only when no traced
-        // code arrived, and the key is left out when both are empty.
-        if (!TextUtils.isEmpty(this.inviteCode)) {
-            targetMap.put("inviteCode", this.inviteCode);
-        } else if (!TextUtils.isEmpty(inviteCode)) {
+        // Only the field counts, whether its text was typed or traced; the key is left out when
+        // the field is empty, also when the user has cleared a traced code.
+        String inviteCode = getInviteText();
+        if (!TextUtils.isEmpty(inviteCode)) {
             targetMap.put("inviteCode", inviteCode);
         }
         // Age and birthday go out both in the map and as the extra arguments of sendWithExtra.
         handler.sendWithExtra(targetMap, userDetail.getUser().getAge(), userDetail.getUser().getBirthday());
+    }
+
+    private String getInviteText() {
+        return inviteEt.getText().toString().trim();
+    }
+
+    /**
+     * Decides what happens to a traced code that is still pending. It fills an empty field, is
+     * dropped when the field already holds the same code, and is put to the user when the field
+     * holds another one.
+     *
+     * @return true when the user is being asked and the code is therefore still undecided
+     */
+    private boolean settlePendingInvite() {
+        // During a submission the request is already on its way, so the field is left as it was
+        // sent and the code waits.
+        if (pendingInviteCode == null || loadingShown) {
+            return false;
+        }
+        String typedCode = getInviteText();
+        if (typedCode.equals(pendingInviteCode)) {
+            pendingInviteCode = null;
+            return false;
+        }
+        if (TextUtils.isEmpty(typedCode)) {
+            usePendingInvite();
+            return false;
+        }
+        showInviteChoice(typedCode);
+        return true;
+    }
+
+    private void usePendingInvite() {
+        inviteEt.setText(pendingInviteCode);
+        inviteEt.setSelection(inviteEt.getText().length());
+        pendingInviteCode = null;
+    }
+
+    private void showInviteChoice(String typedCode) {
+        if (inviteChoiceDialog != null && inviteChoiceDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: a tap beside the dialog must not count as an answer.
+        inviteChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择邀请码")
+                .setMessage("检测到的邀请码：" + pendingInviteCode + "\n您填写的邀请码：" + typedCode)
+                .setCancelable(false)
+                .setPositiveButton("使用检测到的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usePendingInvite();
+                    }
+                })
+                .setNegativeButton("保留我填写的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingInviteCode = null;
+                    }
+                })
+                .show();
     }
 
     private void openUserInfoEdit(UserDetailInfo userDetailInfo) {
@@ -246,10 +355,20 @@
         ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
             @Override
             public void onInstall(AppData appData) {
-                // Overwrites both the stored code and the field text with the traced params, even
-                // if the user has already typed something; the error callback does nothing.
-                inviteCode = appData.getParamsData();
-                inviteEt.setText(inviteCode);
+                // The answer can come after the screen is gone, when no dialog may be shown. A
+                // recreated screen asks for the trace itself.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                inviteTraceAnswered = true;
+                String tracedCode = appData.getParamsData();
+                // Without a code there is nothing to offer, and typed text stays as it is. The
+                // error callback does nothing, so a recreated screen tries again.
+                if (StringUtils.isBlank(tracedCode)) {
+                    return;
+                }
+                pendingInviteCode = tracedCode.trim();
+                settlePendingInvite();
             }
 
             @Override
